When a register-and-sync run uses up its attempts, the completion receives a single generic timeout error. Upload errors gathered in the last attempt and errors on individual keys are dropped, and nothing says what the run was still waiting for, so an app cannot explain the failure. The timeout result should also say how many fetched keys are still pending, or that none is pending or active, and then include the last attempt's upload errors and the per-key errors. The existing timeout error must stay first and unchanged, and the completed keys, attempt limit and pause must stay the same.

The problem sits at the end of retryRegisterAndSync. When attempt is no longer below 10, the function stores syncedKeys and calls completion with keysForAccount and a new list. That list holds exactly one SyncError, with code HTTP_GATEWAY_TIMEOUT and the text "Reached maximum attempts - Failed to get all active keys". The comment above that code says openly that errors gathered in syncErrors are left out.

The cause is simple: retryRegisterAndSync never receives those errors. It lives in the companion object, so it sees only its parameters, and syncErrors is not among them. It also cannot tell which of its two callers it serves. The pending branch and the fallback branch pass the same six arguments, so the one fact that would explain the timeout is lost at the call.

This loss matters most at the limit, because that is the last thing the caller hears about the run. A key that waits for approval calls for a different reaction than a set of keys in which nothing is pending or active. Today both situations produce the same entry, and the app can only show a generic timeout.

I therefore pass two more things into retryRegisterAndSync: the syncErrors list and a reason. The reason is a small private enum with two values, PENDING_KEYS and NO_ACTIVE_KEYS, one for each branch that retries. I prefer the enum to a ready-made message string, because the text is needed only when no attempt is left. The branches then state a fact about the keys, and the wording stays next to the other timeout text.

The second enum value needs careful wording. According to the header comment, the checks run in the order all active, some pending, some active, all with errors, then anything else, and only the first match acts. In the fallback branch I therefore know that no key is pending and no key is active. I do not know that every key is free of errors, only that the check for all keys having errors did not match. The message therefore claims only that there are no pending or active keys, and it gives the number of fetched keys.

For the error list I choose a fixed order. The existing timeout entry comes first, then the entry that describes the keys, then the entries from syncErrors, and finally whatever getSyncErrors returns for the fetched keys. Putting the timeout first is deliberate: a consumer that reads only the first error gets the same code and text as before. A consumer that counts the entries or shows all of them will notice the longer list, and that is the purpose of the change.

I considered putting the pending count into the existing timeout message instead of adding an entry. That would keep the list shorter, but it would alter a text that an app may compare or display. A separate entry with the same HTTP_GATEWAY_TIMEOUT code avoids that risk. It uses 0 as the first SyncError argument, just as the timeout entry does, because it describes the whole run and not one particular key.

Another option is to carry syncErrors from every attempt into the next one. I decide against it. The restart goes through registerAndSyncAllKeysRecursive, which takes the context, the next attempt number and the completion, so it has no place for a list. More importantly, an upload error from an early attempt may be resolved by a later one, and reporting it at the end would mislead. The errors of the last attempt describe the state in which the run actually stops.

Take a result at attempt 10 with three fetched keys: one active, one pending and one with an error, while syncErrors already holds one upload error. The present code completes with keysForAccount and one entry, the 504 timeout. With the new code the keys passed to completion are the same, but the list probably has four entries: the same timeout, "Keys still pending: 1 of 3", the upload error, and the error of the failed key. The exact number depends on getSyncErrors returning one entry for the failed key and none for the others.

If the same result arrives at attempt 9, nothing changes. The condition attempt < 10 holds, so the function sleeps with the value 500 and calls registerAndSyncAllKeysRecursive with attempt 10. The reason and the errors are handed over but not read. For the fallback branch at attempt 10 with two fetched keys and an empty syncErrors list, the second entry reads "No pending or active keys among 2 fetched keys", followed by any per-key errors.

One assumption needs checking. I call getSyncErrors on arrays that can still contain pending keys. It probably returns entries only for keys that are in error, which is what I want here. If it also produced an entry for a pending key, that key would show up both in the count and as an individual error. I should confirm its behaviour in KeyManager before relying on the example above.

I build the result in a new mutable list and leave the shared syncErrors list alone. The callback owns that list, and the timeout path does not modify it today, so adding to it would be an unneeded side effect. Copying the entries also means the list given to completion does not change if something touches syncErrors later. Storing the keys still happens before completion is called, as it does now.

The comments need attention too. The one that describes a list holding only the timeout error becomes false, and the fallback comment says that an unmatched state is retried rather than reported, which no longer holds at the limit. The header should also say what the run reports when it stops. The constructor stays as it is, so RegisterAndSyncSyncErrorCallback, which constructs this callback, needs no change.

A test should drive the callback at attempt 10 with a mocked KeyManager. For the pending case it should pin down the order of all entries, the untouched first code and text, the pending count, and that completion receives keysForAccount. A second test should cover the fallback message. A third should use attempt 9 and verify that completion is not called and that the next run starts with attempt 10. It is also worth asserting that syncErrors has the same size after the timeout as before it.

@@ -5,7 +5,8 @@
  * active, some pending, some active, all with errors, then anything else. Only the first match
  * acts. The finishing branches store the fetched keys locally and complete; the pending and
  * fallback branches call retryRegisterAndSync, which restarts with a higher attempt number up to a
- * limit.
+ * limit. At the limit the run completes with a timeout error, followed by an error that describes
+ * the keys that never settled, the upload errors of the last attempt and the per-key errors.
  */
 package com.dortanex.sdk.keystore
 
@@ -63,14 +64,17 @@
                         "Alt 2: $pendingKeyCount pending keys, try again. $errorCount errors"
                     )
                     // Retries pass the original account keys along, so a later timeout still
-                    // completes with those.
+                    // completes with those. The errors and the reason are only reported when no
+                    // attempt is left.
                     retryRegisterAndSync(
                         keyManager,
                         context,
                         completion,
                         keysForAccount,
                         keysAfterSync,
-                        attempt
+                        attempt,
+                        syncErrors,
+                        RetryReason.PENDING_KEYS
                     )
                 }
                 keyManager.haveActiveKeys(keysAfterSync) -> {
@@ -104,18 +108,31 @@
                         "Alt 5: none of the above. Try again, $errorCount errors"
                     )
                     // A key state that matches none of the checks is retried like the pending case
-                    // rather than reported.
+                    // and only reported once the attempts run out.
                     retryRegisterAndSync(
                         keyManager,
                         context,
                         completion,
                         keysForAccount,
                         keysAfterSync,
-                        attempt
+                        attempt,
+                        syncErrors,
+                        RetryReason.NO_ACTIVE_KEYS
                     )
                 }
             }
         }
+    }
+
+    // Why a fetch result is not final. It decides how a timeout describes the fetched keys.
+    private enum class RetryReason {
+
+        // At least one fetched key is still pending.
+        PENDING_KEYS,
+
+        // No fetched key is pending or active, and the check for all keys having errors did not
+        // match either.
+        NO_ACTIVE_KEYS
     }
 
     companion object {
@@ -127,7 +144,9 @@
             completion: (Array<Key.Data>, List<SyncError>) -> Unit,
             keysForAccount: Array<Key.Data>,
             syncedKeys: Array<Key.Data>,
-            attempt: Int
+            attempt: Int,
+            syncErrors: List<SyncError>,
+            reason: RetryReason
         ) {
             // For example, a result at attempt 9 leads to one more run as attempt 10, and a result
             // at attempt 10 ends with the timeout below.
@@ -138,20 +157,55 @@
                 keyManager.registerAndSyncAllKeysRecursive(context, attempt + 1, completion)
             } else {
                 // The completion gets the keys from before the run, not the stored ones, plus a
-                // new list holding only the timeout error; errors gathered in syncErrors are left
-                // out.
+                // new list holding the timeout error and the details of this last attempt.
                 keyManager.storeKeysInLocalStorage(syncedKeys)
                 completion(
                     keysForAccount,
-                    listOf(
-                        SyncError(
-                            0,
-                            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
-                            "Reached maximum attempts - Failed to get all active keys"
-                        )
-                    )
+                    collectTimeoutErrors(keyManager, syncedKeys, syncErrors, reason)
                 )
             }
         }
+
+        // Builds the errors for a run that used up its attempts. The timeout comes first, so a
+        // caller that reads only the first error still finds it there. The syncErrors list itself
+        // is left unchanged.
+        private fun collectTimeoutErrors(
+            keyManager: KeyManager,
+            syncedKeys: Array<Key.Data>,
+            syncErrors: List<SyncError>,
+            reason: RetryReason
+        ): List<SyncError> {
+            val timeoutErrors = mutableListOf(
+                SyncError(
+                    0,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+                    "Reached maximum attempts - Failed to get all active keys"
+                ),
+                SyncError(
+                    0,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+                    describeUnsettledKeys(keyManager, syncedKeys, reason)
+                )
+            )
+            timeoutErrors.addAll(syncErrors)
+            timeoutErrors.addAll(keyManager.getSyncErrors(syncedKeys))
+            return timeoutErrors
+        }
+
+        // Says what the run was still waiting for when it stopped.
+        private fun describeUnsettledKeys(
+            keyManager: KeyManager,
+            syncedKeys: Array<Key.Data>,
+            reason: RetryReason
+        ): String {
+            return when (reason) {
+                RetryReason.PENDING_KEYS -> {
+                    val pendingKeyCount = keyManager.countPendingKeys(syncedKeys)
+                    "Keys still pending: $pendingKeyCount of ${syncedKeys.size}"
+                }
+                RetryReason.NO_ACTIVE_KEYS ->
+                    "No pending or active keys among ${syncedKeys.size} fetched keys"
+            }
+        }
     }
 }
